The flag cache keeps a list of invalidation listeners and notifies them whenever the URI's content changes, but it offers no way to register or unregister a listener. Callers have to reach into the public list and synchronize on the cache themselves. Notification is also fragile: it walks the live list while holding the cache's monitor, so a listener that unregisters itself during its callback can break the loop or cause other listeners to be skipped. I want a proper way to subscribe and unsubscribe, where a listener may safely unsubscribe from inside its own callback.

The cache already has most of an invalidation-notification mechanism. There is a `listeners` list marked `@GuardedBy("this")`, and `invalidate()`, which the content observer calls, loops over that list calling `onInvalidated()`. What is missing is the way in. Nothing in the class adds to or removes from the list, so the only option is to touch the public field directly. A caller doing that has to know it must synchronize on the cache instance, because the annotation is the only hint. That is easy to get wrong, and it spreads the locking rule to every subscriber.

The most common use of such a listener makes the gap worse. A caller that reads flags through `getInstance(...).getFlags()`, as the task code does, might want to react once to a change and then stop listening. Today `invalidate()` runs a for-each over the live `ArrayList` inside `synchronized (this)`. If a listener removes itself during `onInvalidated()`, which is possible on the same thread because the monitor is re-entrant, the iterator is corrupted.

Here is a concrete case. Listeners A and B are registered, and A removes itself in its callback. After A runs, the list size drops to 1 while the iterator cursor is 1. `hasNext()` then reports false, so B is silently skipped. With three listeners, the same self-removal makes the next `next()` throw `ConcurrentModificationException` out of `invalidate()`, and that exception then propagates into the observer's `onChange`.

There is a second cost. Listener code runs while the cache's monitor is held, so any listener that does real work or takes other locks extends the time the cache is locked. Another thread trying to subscribe at that moment has to wait.

So the feature has two parts. The first is a pair of methods, `addListener` and `removeListener`, that own the locking on `this`. The second is a change to `invalidate()` so that it copies the list under the monitor and notifies outside it. I am keeping the existing public `listeners` field and its type unchanged, because code elsewhere may still refer to it. Only the recommended way of using it changes, and a comment on the field points to the new methods.

I considered switching the list to a copy-on-write list instead of snapshotting in `invalidate()`. That would change the declared object behind a public field and add a new import. The snapshot keeps the existing `ArrayList` and the `@GuardedBy("this")` contract exactly as they are, and invalidations are rare enough that allocating a copy each time costs nothing noticeable. When the list is empty, `invalidate()` returns right after clearing the map, so the common case with no subscribers allocates nothing.

The order of operations inside `invalidate()` matters. `flagsMap` is still nulled and `Flag.invalidateAll()` is still called under `lock` before any listener hears about it. A listener that calls `getFlags()` from its callback therefore still triggers a fresh query, just as it does today.

Snapshot semantics cover the edge cases. With A and B registered and A removing itself, both are notified on this invalidation, and afterwards the list holds only B. A listener added during a callback is not notified for the current invalidation, only for later ones. A listener removed by another thread after the copy is taken may still get one last call. I will say both of these in the Javadoc.

For the registration methods themselves, `addListener` ignores a listener that is already registered. Without that, registering twice would mean two callbacks per change, and a single `removeListener` would leave one copy behind. `addListener` also rejects null with `Objects.requireNonNull`, as the constructor does for its arguments, because a null entry would otherwise fail only later, inside `invalidate()`. `removeListener` returns whether the listener was present. That lets a caller tell a real unsubscribe from a no-op, and it matches what `List.remove` already reports.

One behaviour changes in a way callers could notice: listeners no longer run while the cache's monitor is held. I will state this in the `invalidate()` Javadoc, since a listener that relied on that for mutual exclusion would now need its own locking. The class comment gains a sentence saying that callers can subscribe to invalidations.

Tests should cover several cases. Adding the same listener twice yields one callback per `invalidate()`. `removeListener` returns true and then false for the same listener. A listener that removes itself during the callback does not stop a later listener from being notified, and it does not throw. A listener added during a callback is first notified on the next invalidation. And `getFlags()` called from inside a callback re-queries the resolver rather than returning the old map.

@@ -20,7 +20,8 @@
 
 /**
  * Caches the key/value rows of a content URI, one instance per URI, and reloads them after the
- * URI's content changes.
+ * URI's content changes. Callers can register a {@link FlagListener} to learn when the cached
+ * rows are dropped.
  */
 public final class ConfigFlagCache implements ValueSource {
   @GuardedBy("ConfigurationContentLoader.class")
@@ -36,6 +37,7 @@
   public volatile Map<String, String> flagsMap;
   public final Object lock = new Object();
 
+  // Notified by invalidate(); use addListener() and removeListener() rather than this list.
   @GuardedBy("this")
   public final List<FlagListener> listeners = new ArrayList<>();
 
@@ -80,6 +82,32 @@
     }
 
     INSTANCES.clear();
+  }
+
+  /**
+   * Registers a listener that is notified each time this instance is invalidated. Adding a
+   * listener that is already registered has no effect.
+   */
+  public final void addListener(FlagListener listener) {
+    Objects.requireNonNull(listener);
+
+    synchronized (this) {
+      if (!listeners.contains(listener)) {
+        listeners.add(listener);
+      }
+    }
+  }
+
+  /**
+   * Unregisters a listener added with {@link #addListener}. It is safe to call this from the
+   * listener's own callback.
+   *
+   * @return whether the listener was registered
+   */
+  public final boolean removeListener(FlagListener listener) {
+    synchronized (this) {
+      return listeners.remove(listener);
+    }
   }
 
   public final Map<String, String> getFlags() {
@@ -141,16 +169,26 @@
   /**
    * Clears this instance, causing subsequent queries to reload the data, and notifies the
    * registered listeners.
+   *
+   * <p>The listeners are called outside any lock of this instance, on a copy of the list taken
+   * when this method runs. A listener may therefore add or remove listeners, including itself,
+   * from its callback; a listener added that way is first notified on the next invalidation,
+   * and a listener removed by another thread meanwhile may still receive this one.
    */
   public final void invalidate() {
     synchronized (lock) {
       flagsMap = null;
       Flag.invalidateAll();
     }
+    List<FlagListener> snapshot;
     synchronized (this) {
-      for (FlagListener listener : listeners) {
-        listener.onInvalidated();
-      }
+      if (listeners.isEmpty()) {
+        return;
+      }
+      snapshot = new ArrayList<>(listeners);
+    }
+    for (FlagListener listener : snapshot) {
+      listener.onInvalidated();
     }
   }
 
